Tapping the publish count while logged out does nothing, which leaves the user with no feedback. The attention and fans taps open their lists even without a login token. All three entries need an account, so a logged-out tap on any of them should lead to the login screen.

Today publishClickCommand reads AppApplication.getInstance().getToken() and opens PersonInformationActivity only when the token is non-empty. With an empty or null token the call simply ends. attentionClickCommand and fansClickCommand do no check at all and always open AttentionActivity and FansActivity. Those lists are about the current user's relationships, so with no token they probably have nothing valid to load. The three counts sit together on the personal-center header, and fansNumText and attentionNumText are bound there as well. Treating them differently is awkward either way.

I want one small private check that all three commands share. It returns true when a token is present. Otherwise it starts LoginActivity and returns false, so the caller skips its own launch. The file already opens LoginActivity directly from registerClickCommand, so sending the user there is consistent with what the screen does elsewhere. I could raise a SingleLiveEvent and let the fragment decide, as headClick and loginOutClick do. That would force every observer to repeat the same redirect. The direct-launch style already used for registerClickCommand keeps the decision in one place. Inlining the check three times would also work, but a shared helper keeps the token test identical for all three entries.

The check keeps TextUtils.isEmpty, so null and "" both count as logged out, exactly as publishClickCommand treats them today. With a token such as "abc", a publish tap still sends "userId" from getUserId_2 and opens PersonInformationActivity. Attention and fans taps still open their activities without extras. With a null token, a publish tap now opens LoginActivity instead of doing nothing. An attention tap now opens LoginActivity instead of AttentionActivity. The other direct launches, such as setClickCommand and aboutClickCommand, keep their current behaviour.

The two doc comments above these commands become false and need rewording. One says the empty-token tap does nothing. The other says the attention launch does not check the token. A test should pin down both token cases for each of the three commands: which activity starts, and that only one activity starts per tap.

@@ -93,13 +93,13 @@
 
     /**
      * Opens the user's own information page only when a login token is present; with an empty or
-     * null token the tap does nothing. The id sent under the "userId" key comes from getUserId_2
-     * on AppApplication.
+     * null token the tap opens LoginActivity instead. The id sent under the "userId" key comes from
+     * getUserId_2 on AppApplication.
      */
     public BindingCommand publishClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
+            if (isLoggedInOrGoLogin()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", AppApplication.getInstance().getUserId_2());
                 startActivity(PersonInformationActivity.class, bundle);
@@ -107,19 +107,24 @@
         }
     });
     /**
-     * Unlike publishClickCommand, this launch and the other direct launches below do not check for
-     * a login token and pass no extras.
+     * Like publishClickCommand, the attention and fans taps send a logged-out user to
+     * LoginActivity. The other direct launches below do not check for a login token, and none of
+     * these pass extras.
      */
     public BindingCommand attentionClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(AttentionActivity.class);
+            if (isLoggedInOrGoLogin()) {
+                startActivity(AttentionActivity.class);
+            }
         }
     });
     public BindingCommand fansClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(FansActivity.class);
+            if (isLoggedInOrGoLogin()) {
+                startActivity(FansActivity.class);
+            }
         }
     });
     public BindingCommand infoInputClickCommand = new BindingCommand(new BindingAction() {
@@ -290,6 +295,18 @@
     }
 
     /**
+     * Returns true when a login token is present. Otherwise opens LoginActivity and returns false,
+     * so a tap that needs an account leads the user to sign in instead of doing nothing.
+     */
+    private boolean isLoggedInOrGoLogin() {
+        if (!TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * Does nothing with values passed in.
      */
     @Override
